Creating a weapon for an enemy currently mirrors the skin's weapon image in place, even when the enemy does not face left. The skin region is shared by every enemy of that type, so each call flips it for everyone. As a result, weapons of right-facing enemies can appear mirrored, and weapons already on screen can turn around when another enemy spawns. A left-facing enemy should get a mirrored weapon, and every other direction should show the weapon as stored in the skin. Neither case may change the shared region.

createWeapon starts by returning an empty Actor when weaponSprite is null. Otherwise it passes weaponSprite to TextureActor.asAtlas, stores the result as flipped and calls flipped.flip(true, false). It then chooses flipped for Direction.LEFT and weaponSprite for every other direction. The comment there says other directions use weaponSprite "as it is". That claim rests on flipped being a separate object from weaponSprite.

It probably is not a separate object. weaponSprite comes from skin.optional(filePrefix + "weapon", TextureRegion.class). When a skin is built from a texture atlas, the regions it returns are probably AtlasRegion instances. An asAtlas helper that takes a TextureRegion and returns an AtlasRegion most likely just casts its argument when it is already an AtlasRegion. In that case flipped and weaponSprite are the same object, and so is the region stored inside the skin. The flip call then mirrors the one region that every enemy built from this skin and prefix shares.

The result depends on the order of calls, which is the opposite of what the method promises. The flip runs for every direction, not only LEFT, so each call toggles the shared region. Take two enemies that both face RIGHT. On the first call the shared region is mirrored, and the RIGHT branch returns TextureActor(weaponSprite), which now holds a mirrored image. On the second call the region is mirrored back, so the second weapon looks right. TextureActor probably keeps a reference to the region and draws it every frame. If so, the first weapon's image also turns back at that moment. Any weapon already on stage keeps changing orientation as other enemies of the same type are created.

Take a LEFT-facing enemy created after an odd number of earlier calls. The shared region is already mirrored, and this call flips it back, so the left-facing weapon looks unmirrored. The image a caller gets depends on how many weapons were created before, not on the direction passed in.

The fix has two parts. Non-LEFT directions must not touch any region, and LEFT must flip a private copy. For non-LEFT I return new TextureActor(this.weaponSprite) directly, with no asAtlas call and no flip. The current ternary has TextureRegion as its type, so TextureActor already accepts a plain TextureRegion, and passing weaponSprite there is what the code does today.

For LEFT I keep the asAtlas call, so the type conversion works as it does now for both atlas-backed and plain regions. I then wrap its result in new TextureAtlas.AtlasRegion(...), libGDX's copy constructor. It copies the texture, the texture coordinates (including any flip already baked into the stored region) and the atlas fields such as offsets, original size, packed size and rotation. Flipping that copy gives a correctly mirrored region, and AtlasRegion's own flip override adjusts the copy's offsetX. The shared region is never written to. If asAtlas already returns a fresh object, the extra copy costs one small allocation and changes nothing else.

I put the copy-and-flip in a small private method, createFlippedWeapon. That keeps createWeapon short, and the method's comment is a natural place to say why the copy is needed. It has to stay private or at least non-final-safe. Subclasses set weaponSprite themselves, since the skin-only constructor leaves it null, so the helper must read the field at call time, which it does.

One alternative is to build both facings once in the constructor and keep a flipped field next to weaponSprite. I reject it because weaponSprite is protected, and subclasses using the skin-only constructor are expected to assign it after construction. A field computed in the constructor would be null or stale for them. Computing the mirrored copy on demand in createWeapon covers every way weaponSprite gets its value.

Another alternative is to flip the shared region twice, once before building the actor and once after. That still depends on TextureActor copying the region, which it probably does not, and it leaves a window where other readers see the mirrored state. Caching the mirrored copy per instance would save an allocation per left-facing spawn. That is a separate concern, and it would also have to be invalidated whenever a subclass reassigns weaponSprite, so I leave it out.

Some behaviour stays exactly as it is. A null weaponSprite still returns an empty Actor, so callers can always add the result to the stage. Directions other than LEFT still show the stored image. LEFT still shows it mirrored horizontally only, since the flip arguments stay (true, false). The return type is still Actor and the signature is unchanged, so every subclass and spawner scenario that calls createWeapon compiles and behaves as intended. Weapon images made before the fix look random, and after it they are stable.

Two edge cases matter. If the atlas already stores the weapon pre-flipped, the copy keeps that state, and the LEFT branch mirrors relative to the stored image, which is the intended meaning. If the region is rotated in the atlas, the AtlasRegion copy keeps the rotate flag, whereas a plain TextureRegion copy would lose it, which is why I copy the AtlasRegion.

Three comments need to change to stay true. The one inside createWeapon about "as it is" becomes accurate and explains that weaponSprite stays untouched. The weaponSprite field comment should say createWeapon never flips it in place, because subclasses and other code may rely on it keeping its orientation. The class header should say a left-facing weapon gets its own mirrored copy and the skin region is left alone.

A test should call createWeapon several times with Direction.RIGHT on an instance whose weaponSprite is an AtlasRegion, then check that isFlipX() on the stored region is still false and that each returned actor's region is not flipped. It should then call with Direction.LEFT and check that the returned region is a different object, has isFlipX() true, and that weaponSprite.isFlipX() is still false afterwards. A final RIGHT call after the LEFT call should still give an unflipped region. That order is what breaks today.

@@ -4,6 +4,7 @@
  * prefix, action and a frame number counted from 1. The full constructor registers a standard set
  * of actions, while the skin-only constructor starts empty for callers to fill through register.
  * createWeapon turns an optional weapon region into an actor that faces the enemy's direction.
+ * The skin's own weapon region is never modified; a left-facing weapon gets its own mirrored copy.
  */
 package com.galrovel.hairdash.game.main.entities.enemies;
 
@@ -66,7 +67,8 @@
     private final ObjectMap<String, AnimationCouple> animations;
     /**
      * The skin's optional lookup leaves this null when there is no [filePrefix]weapon region.
-     * createWeapon treats null as having no weapon.
+     * createWeapon treats null as having no weapon. The region is shared with the skin, so
+     * createWeapon never flips it in place.
      */
     protected TextureRegion weaponSprite;
 
@@ -222,10 +224,21 @@
         // result to the stage.
         if (weaponSprite == null)
             return new Actor();
-        final TextureAtlas.AtlasRegion flipped = TextureActor.asAtlas(weaponSprite);
-        // This flipped region is used only when facing LEFT. Every other direction uses
-        // weaponSprite as it is.
+        // Only LEFT needs a mirrored image. Every other direction draws weaponSprite as it is,
+        // and it stays untouched, so weapons created earlier keep their orientation.
+        if (direction != Direction.LEFT)
+            return new TextureActor(this.weaponSprite);
+        return new TextureActor(createFlippedWeapon());
+    }
+
+    /**
+     * Returns a horizontally mirrored copy of weaponSprite. The region handed out by the skin is
+     * shared by every enemy using it, so it is copied before flipping instead of being flipped in
+     * place.
+     */
+    private TextureAtlas.AtlasRegion createFlippedWeapon() {
+        final TextureAtlas.AtlasRegion flipped = new TextureAtlas.AtlasRegion(TextureActor.asAtlas(weaponSprite));
         flipped.flip(true, false);
-        return new TextureActor(direction == Direction.LEFT ? flipped : this.weaponSprite);
+        return flipped;
     }
 }
